The points history always shows every record of every day. A busy day pushes older days far down the screen, and there is no way to get it out of the way. Let a user tap a day's heading to fold that day's records, and tap it again to bring them back. A folded day still shows its date, points and cap, plus how many records are hidden. Days start unfolded and look as they do now. A folded day stays folded while scrolling and when further pages load, for as long as the screen is open. Days without records don't react.

Binding a day row today does one fixed thing. It sets the date, the earned points and the cap, then builds a LinearLayoutManager and a PointsDetailsAdapter for that day and hands both to detailsList. Nothing in that path can leave the records out, and the TimeViewHolder constructor only looks up its four views. A long day therefore takes its full height every time it is on screen, and the user has no say in it.

The first question is where the folded state lives. It cannot live in the holder, because a holder is recycled and may next show a different day; a flag there would fold whichever day happens to reuse the view. It cannot be a position either, since setItems replaces the rows and a position may then mean another day. So the adapter itself keeps a set of folded days, called foldedDays, and each bind asks it.

The key for a day is the text of its getDate() value. The day item object would be a more obvious key, but the activity calls setItems(moreItems) as history arrives, and I would have to check whether those items are the same objects or newly parsed ones. The date does not depend on that. String.valueOf also accepts whatever type the date has, so I assume nothing about it. I use the raw value and not the formatted one, because the display format might drop something that tells two days apart.

A date key has one consequence I want to handle. If a day is ever split over two pages, two rows could carry the same date, and both would share the folded state. Refreshing only the tapped row would leave the other showing the old state until its next bind. toggleFold therefore goes through the items and notifies every row whose key matches. The list is short enough for a loop on a tap to cost nothing noticeable.

I don't drop entries from the set when setItems runs. Forgetting a day because it is absent from one update would make it spring open if it came back in the next one. The set holds only short strings for days the user tapped, and it goes away with the adapter. That matches the request, which asks for the state only while the screen is open, so nothing needs to be saved.

For the refresh itself, a plain notifyItemChanged would rebind the whole row and, with the default animator, normally cross-fade two copies of it, which looks like a flicker on a simple tap. I pass a payload object, foldPayload, and override the bind method that receives payloads. When that payload is present, only the points text and the record list are set again. In every other case the call goes to super, which leads to the ordinary full bind, so a full refresh is not cut short.

Both paths need the same code for the part that depends on folding, so it goes into bindRecords. A folded day gets its adapter removed and detailsList set to GONE. An unfolded day gets the list set to VISIBLE and a new PointsDetailsAdapter. The explicit VISIBLE matters: a recycled holder may have shown a folded day last, and without it the next day would appear without its records.

With the list hidden, the user needs some sign that there is something to open. The layout file is outside this change, so I put the sign in text the row already has. A folded day adds the record count after its points. Take a day with 30 credits, a cap of 50 and three records. Today it reads "获得30积分" and "上限50积分" with three record rows below. Unfolded, it reads exactly the same afterwards. After one tap the points read "获得30积分（3条记录）", the cap text is untouched and the three rows are gone. A second tap restores the first form.

A day with no records is the odd case. Take one with a capping of -1 and an empty record list: today it shows "无积分上限" and an empty nested list. Folding it would only add a count of 0, so toggleFold returns early and the row stays as it is. isFolded also requires at least one record. Otherwise a day that was folded and later arrives with an empty list would show the count and ignore the tap that should remove it.

The tap listener is set once, in the TimeViewHolder constructor, and asks getAdapterPosition() at the moment of the tap. Capturing the position during bind would go stale as soon as rows move. The position can be NO_POSITION while a refresh is pending, and toggleFold ignores that. I write the listener as an anonymous class, because I haven't confirmed that the build accepts lambdas. The nested RecyclerView handles touches in its own area, so a tap on a record does not fold the day; the heading is what reacts, as asked.

The layoutManager field doesn't fit the new flow. It is shared by the whole adapter yet only ever points at the most recently bound row, and no row could use it safely. Folding and unfolding would also create another one each time. Each holder's list can keep a single vertical layout manager for its lifetime, so I create it in the holder's constructor and remove the field. Its orientation is the same vertical one that bind sets now.

One requirement becomes slightly stricter in timing. The nested getItemCount calls size() on the record list, so a null list already fails once the nested list is asked for its rows. isFolded reads the same list during the bind of the day row, so such an item would now fail a little earlier. That is the existing contract, so I add no guard, but the comment there should say that folding relies on it as well.

Nothing changes for the activity. The constructor still takes the context and the list, and setItems keeps its signature and its handling of rows. The comments that speak of a fresh nested adapter for each bound day row need correcting, since a folded row has none, and the setItems comment should say that folded days survive an update.

A test should bind a day with three records and check that the points text has no count and the list is visible, then tap the row and check the count text and the GONE list, and tap again for the way back. It should also rebind a holder from a folded day to an unfolded one and expect the records to show. Calling setItems with new objects for the same dates should leave the folded day folded. Finally, tapping a day with an empty record list should change nothing.

@@ -3,8 +3,10 @@
  * day's cap and a nested vertical list of that day's individual records. The outer adapter keeps
  * one shared list of day items, which the activity replaces through setItems after each page
  * loads. When that list is empty it reports a single placeholder row instead, so the two view
- * types are picked from the list size rather than from the position. Each bound day row gets a
- * fresh PointsDetailsAdapter built from that day's item.
+ * types are picked from the list size rather than from the position. Tapping a day's heading folds
+ * its records away and tapping it again brings them back; the folded days are remembered by date
+ * for as long as the adapter lives. Each bound day row that is not folded gets a fresh
+ * PointsDetailsAdapter built from that day's item.
  */
 package com.branenex.client.views.mypoints;
 
@@ -22,6 +24,9 @@
 import com.branenex.client.models.pojo.PointHisData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.util.DateUtils;
 
@@ -34,15 +39,20 @@
     private final int timeViewType=2;
     private final int emptyViewType=1;
     /**
+     * Change payload for a row that was only folded or unfolded, so that its date and cap are not
+     * bound again.
+     */
+    private final Object foldPayload = new Object();
+    /**
      * List the rows are read from; it must not be null, because getItemCount and getItemViewType
      * read its size without checking.
      */
     private ArrayList<PointHisData.ItemsBean> items;
     /**
-     * Reassigned on every bind, so it only ever refers to the layout manager of the most recently
-     * bound row.
-     */
-    private LinearLayoutManager layoutManager;
+     * Keys of the days whose records are folded away, as built by dayKey. Kept here and not in the
+     * holders, because a recycled holder may next show a different day.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
 
     public HisPointAdapter(Context context, ArrayList<PointHisData.ItemsBean> itemsBeans) {
         this.context = context;
@@ -52,7 +62,8 @@
     /**
      * A null argument is ignored and the current rows stay. The argument is copied before the
      * clear because the caller may pass the very list this adapter holds, and clearing first would
-     * then empty the source and leave no rows.
+     * then empty the source and leave no rows. Folded days stay folded, since they are remembered
+     * by date and not by position or item.
      */
     public void setItems(ArrayList<PointHisData.ItemsBean> itemsBeans) {
         if (itemsBeans != null) {
@@ -87,23 +98,80 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only day rows are filled; the placeholder has no views to set.
         if (holder instanceof  TimeViewHolder){
-            ((TimeViewHolder) holder).dateView.setText(DateUtils.formatDate(items.get(position).getDate()));
-            ((TimeViewHolder) holder).creditsView.setText("获得"+items.get(position).getGot_credits()+"积分");
+            TimeViewHolder timeHolder = (TimeViewHolder) holder;
+            PointHisData.ItemsBean item = items.get(position);
+            timeHolder.dateView.setText(DateUtils.formatDate(item.getDate()));
             // A capping of -1 means the day has no cap, so the no-limit text is shown instead of a
             // number.
-            if(items.get(position).getCapping()==-1){
-                ((TimeViewHolder) holder).cappingView.setText("无积分上限");
+            if(item.getCapping()==-1){
+                timeHolder.cappingView.setText("无积分上限");
             }else {
-                ((TimeViewHolder) holder).cappingView.setText("上限"+items.get(position).getCapping()+"积分");
-            }
-            // A new layout manager and nested adapter are built on every bind, since a recycled
-            // holder may last have shown a different day.
-            layoutManager = new LinearLayoutManager(context);
-            ((TimeViewHolder) holder).detailsList.setLayoutManager(layoutManager);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            PointsDetailsAdapter pointsDetailsAdapter = new PointsDetailsAdapter(items.get(position),context);
-            ((TimeViewHolder) holder).detailsList.setAdapter(pointsDetailsAdapter);
-        }
+                timeHolder.cappingView.setText("上限"+item.getCapping()+"积分");
+            }
+            bindRecords(timeHolder, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that was only folded or unfolded keeps its date and cap; anything else is bound in
+        // full.
+        if (holder instanceof TimeViewHolder && payloads.contains(foldPayload)) {
+            bindRecords((TimeViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Fills the parts of a day row that depend on folding: the points text, which also tells how
+     * many records are hidden while the day is folded, and the nested list. The visibility is set
+     * both ways, since a recycled holder may last have shown a day in the other state.
+     */
+    private void bindRecords(TimeViewHolder holder, PointHisData.ItemsBean item) {
+        String creditsText = "获得"+item.getGot_credits()+"积分";
+        if (isFolded(item)) {
+            holder.creditsView.setText(creditsText+"（"+item.getRecord().size()+"条记录）");
+            holder.detailsList.setAdapter(null);
+            holder.detailsList.setVisibility(View.GONE);
+        } else {
+            holder.creditsView.setText(creditsText);
+            holder.detailsList.setVisibility(View.VISIBLE);
+            holder.detailsList.setAdapter(new PointsDetailsAdapter(item, context));
+        }
+    }
+
+    /**
+     * Folds the day at the position, or unfolds it if it is folded. A day without records has
+     * nothing to fold and is left alone.
+     */
+    private void toggleFold(int position) {
+        // The position is unknown while a refresh of the rows is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PointHisData.ItemsBean item = items.get(position);
+        if (item.getRecord().isEmpty()) {
+            return;
+        }
+        String key = dayKey(item);
+        if (!foldedDays.remove(key)) {
+            foldedDays.add(key);
+        }
+        // Rows with the same date share one folded state, so all of them are refreshed.
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(dayKey(items.get(i)))) {
+                notifyItemChanged(i, foldPayload);
+            }
+        }
+    }
+
+    private boolean isFolded(PointHisData.ItemsBean item) {
+        return !item.getRecord().isEmpty() && foldedDays.contains(dayKey(item));
+    }
+
+    private String dayKey(PointHisData.ItemsBean item) {
+        return String.valueOf(item.getDate());
     }
 
     @NonNull
@@ -118,6 +186,10 @@
         }
     }
 
+    /**
+     * Holder for a day row. Its nested list keeps one layout manager for the holder's lifetime;
+     * only the nested adapter changes with the day shown.
+     */
     public class TimeViewHolder extends RecyclerView.ViewHolder {
         private TextView dateView;
         private TextView creditsView;
@@ -130,6 +202,15 @@
             creditsView = (TextView) itemView.findViewById(R.id.tv_day_points);
             cappingView =(TextView)itemView.findViewById(R.id.tv_points_capping);
             detailsList = (RecyclerView)itemView.findViewById(R.id.recyclerview_points_details);
+            detailsList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            // The position is read at the time of the tap, because rows may have changed since the
+            // last bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFold(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -173,7 +254,7 @@
         @Override
         public int getItemCount() {
             // One row per record with no placeholder, so the day item's record list must not be
-            // null.
+            // null. The folding of day rows relies on that too.
             return item.getRecord().size();
         }
 
